Tidy up the shatter effect without changing what it draws. The drawing method works out the jittered corner grid, chooses which diagonal each cell is cut along and sets up the painting, all inline. The diagonal choice is tested twice, once per shard, inside two long and nearly identical calls, and the same centred random expression is spelled out five times. That makes the geometry hard to follow and easy to break on one side only. Each step should be readable by itself and each rule stated once. The same sequence of random values must still give exactly the same picture.

The drawing code does three jobs in one stretch. It fills a grid of corners with a random offset, it decides for every cell which diagonal to cut along, and it draws the two resulting shards. None of this is wrong, but the geometry is buried in the loops, and whoever wants to alter the cut or the jitter has to pick it out from the painting around it.

The cut is the most awkward part. The flag `other` is drawn once per cell and then tested in two separate ternaries, one in each `drawShard` call. The two triangles only tile the cell if both ternaries agree: a, b, d goes with b, c, d, and a, b, c goes with a, c, d. Written this way, the pairs are split across two long lines, and changing one without the other would leave a gap or an overlap. The rest of both calls is the same, including the products `spread * cellW` and `spread * cellH`, which are worked out again for every shard although they never vary within a picture.

The second repetition is `(this.random.nextFloat() - 0.5f)` times some range. It occurs twice for the corners, twice in the translate and once in the rotate. It always means an offset centred on zero that spans the given range, so it deserves one name. I add `jitterWithin`, which takes the full range, and its comment says that the result reaches half of that range either way. This matters for reading 0.66f, which is what lets a corner move about a third of a cell.

The constraint that shapes everything is the order in which random values are consumed. Today all corners are drawn first, x before y. Then each cell takes one boolean, followed by three floats per shard: horizontal move, vertical move, turn. Border corners also consume two floats, even though their jitter is zero. It would be tempting to skip those calls, but that would shift every later value and give a different picture for the same generator state. So `buildCorners` still asks for both offsets at every corner and passes a range of 0.0f on the border.

For the cut I considered a plain if/else around the drawing calls, but that would mean four `drawShard` calls with long argument lists instead of two. Having `cutCell` return the pair of triangles keeps each matching pair on one line and leaves a single drawing call in a short loop. The loop evaluates `cutCell` once, before the first shard is drawn, so the boolean still comes ahead of the six floats. I also keep the order of points inside each triangle and the order of the two triangles. Later shards are painted over earlier ones, and the centre is a float sum that could round differently if the points were swapped.

Float rounding also decides how the turn is written. The present expression multiplies the centred value by 30.0f first and by `spread` second. Passing `30.0f * spread` as the range would group the product differently and might change the last bit, so I write `jitterWithin(30.0f) * spread`, which keeps the grouping. The translate needs no such care, because `moveX` and `moveY` already arrive as single factors.

Take a cell width of 100 and a corner with i equal to 1, inside the grid, with a random value of 0.75. The present line gives 100 * (1 + 0.25 * 0.66), about 116.5, and the new one performs the same operations through the helper. With a spread of 0.3, the horizontal move range is about 30, so the same random value shifts a shard by about 7.5 and turns it by about 2.25 degrees, before and after. If the boolean is true, the shards are a, b, d and then b, c, d in both forms; if it is false, they are a, b, c and then a, c, d.

The new methods are private and `drawShard` keeps its signature, so nothing changes for callers. `BaseEffect` simply constructs the effect with `new ShatterEffect()`, and that stays valid. The cost is one small array of arrays per cell in place of two separate arrays, which is negligible next to drawing the paths.

A useful test would fix the seed of the generator, render a small bitmap before and after, and compare every pixel. It should cover a grid with inner corners and a spread above zero, so that the jitter, the cut, the move and the turn all take part. Whether the generator can be seeded from a test still has to be checked, since `random` is probably inherited.

@@ -32,35 +32,60 @@
             float spread = this.rangedParams[1].getValue() / 100.0f;
             float cellW = (float) width / pieces;
             float cellH = (float) height / pieces;
-            // Inner corners move up to a third of a cell, so no shard folds over.
-            PointF[][] corners = new PointF[pieces + 1][pieces + 1];
-            for (int i = 0; i <= pieces; i++) {
-                for (int j = 0; j <= pieces; j++) {
-                    boolean inner = i > 0 && i < pieces && j > 0 && j < pieces;
-                    float jitter = inner ? 0.66f : 0.0f;
-                    corners[i][j] = new PointF(cellW * (i + (this.random.nextFloat() - 0.5f) * jitter), cellH * (j + (this.random.nextFloat() - 0.5f) * jitter));
-                }
-            }
+            PointF[][] corners = buildCorners(pieces, cellW, cellH);
             Bitmap result = BitmapUtils.createBitmap(width, height, this.extraIntParams[0].getColor(), false);
             Canvas canvas = new Canvas(result);
             Paint paint = PaintFactory.createBitmapPaint(bitmap);
             Paint edge = PaintFactory.createPaint(0x80ffffff, Paint.Style.STROKE, true);
+            float moveX = spread * cellW;
+            float moveY = spread * cellH;
             for (int i = 0; i < pieces; i++) {
                 for (int j = 0; j < pieces; j++) {
                     PointF a = corners[i][j];
                     PointF b = corners[i + 1][j];
                     PointF c = corners[i + 1][j + 1];
                     PointF d = corners[i][j + 1];
-                    // Each cell is cut along one of its two diagonals.
-                    boolean other = this.random.nextBoolean();
-                    drawShard(canvas, other ? new PointF[]{a, b, d} : new PointF[]{a, b, c}, paint, edge, spread * cellW, spread * cellH, spread);
-                    drawShard(canvas, other ? new PointF[]{b, c, d} : new PointF[]{a, c, d}, paint, edge, spread * cellW, spread * cellH, spread);
+                    for (PointF[] shard : cutCell(a, b, c, d)) {
+                        drawShard(canvas, shard, paint, edge, moveX, moveY, spread);
+                    }
                 }
             }
             return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Inner corners move up to a third of a cell, so no shard folds over; border corners stay put.
+     */
+    private PointF[][] buildCorners(int pieces, float cellW, float cellH) {
+        PointF[][] corners = new PointF[pieces + 1][pieces + 1];
+        for (int i = 0; i <= pieces; i++) {
+            for (int j = 0; j <= pieces; j++) {
+                boolean inner = i > 0 && i < pieces && j > 0 && j < pieces;
+                float range = inner ? 0.66f : 0.0f;
+                corners[i][j] = new PointF(cellW * (i + jitterWithin(range)), cellH * (j + jitterWithin(range)));
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Cuts a cell into two triangles along one of its two diagonals, picked at random.
+     */
+    private PointF[][] cutCell(PointF a, PointF b, PointF c, PointF d) {
+        if (this.random.nextBoolean()) {
+            return new PointF[][]{{a, b, d}, {b, c, d}};
+        }
+        return new PointF[][]{{a, b, c}, {a, c, d}};
+    }
+
+    /**
+     * A random offset centred on zero, up to half of range either way.
+     */
+    private float jitterWithin(float range) {
+        return (this.random.nextFloat() - 0.5f) * range;
     }
 
     /**
@@ -72,8 +97,8 @@
         float scale = 1.0f - 0.1f * spread;
         Path path = PathRenderer.buildPath(points);
         canvas.save();
-        canvas.translate((this.random.nextFloat() - 0.5f) * moveX, (this.random.nextFloat() - 0.5f) * moveY);
-        canvas.rotate((this.random.nextFloat() - 0.5f) * 30.0f * spread, cx, cy);
+        canvas.translate(jitterWithin(moveX), jitterWithin(moveY));
+        canvas.rotate(jitterWithin(30.0f) * spread, cx, cy);
         canvas.scale(scale, scale, cx, cy);
         canvas.drawPath(path, paint);
         canvas.drawPath(path, edge);
